Every write in the Label DAO spells out its own transaction handling. `insert`, `update` and `deleteWhereIn` each repeat the same sequence of begin, mark successful and end, with the same try/finally around it. The commit rule is therefore kept in three copies, and a slip in any one of them would silently lose or half-apply a write. Please keep that rule in one place, so that each write states only what it does. Results, exceptions, rollback behaviour and the order of steps must stay as they are, for outside callers of `deleteWhereIn` too.

Three functions carry the same transaction frame today. `insert`, `update` and `deleteWhereIn` each call `beginTransaction`, open a try, do one piece of work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. Only the work in the middle differs: `insertionAdapter.insert(label)`, `updateAdapter.handleMultiple(labels)` or `statement.executeUpdateDelete()`. The frame takes more lines than the work, and the position of `setTransactionSuccessful` is what decides between commit and rollback.

That position is easy to get wrong in a copy. If `setTransactionSuccessful` is forgotten, the function returns normally but `endTransaction` discards the write. If the call moves into the finally block, a failed batch commits the rows that were written before the exception. The comment that explains the rule stands only in `insert`, so a reader of the other two functions has to work it out again. I want the rule and its explanation to live together, once.

I add a private `inTransaction` to the companion object. It takes the database and a lambda, runs the lambda between begin and end, marks the transaction successful only after the lambda has returned, and hands back the lambda's result. It belongs in the companion because `deleteWhereIn` is static and receives its `RoomDatabase` as a parameter, while `insert` and `update` can reach a companion member just as well. The type parameter lets `update` return its row count directly, and the other two ignore the result.

Room has its own `runInTransaction`, which would be the obvious alternative. It comes in a `Runnable` and a `Callable` form, so a Kotlin call that needs a result has to name the interface to pick the right one. How it passes on checked exceptions may also depend on the Room version. A small local function keeps exactly the calls made now, in the order they are made now. I also leave the function non-inline, because a bare `return` inside an inlined lambda could leave before `setTransactionSuccessful`. The cost is one small lambda object per write, which is negligible next to a database transaction.

The check against suspending transactions stays outside the helper. In `insert` and `update`, `assertNotSuspendingTransaction` comes directly before the transaction, so moving it in would look tempting. However, `deleteWhereIn` binds its ids before it begins the transaction, and a check inside the helper would only run after that work. Leaving the check to the callers keeps its timing, and the comment on `inTransaction` says so.

Take `update` with three labels, one of which has an id with no row. Now `handleMultiple` gives 2, the function stores it in `count`, marks the transaction successful and returns 2. Afterwards the lambda gives 2, `inTransaction` holds it in `result`, marks success and returns 2. If instead the second label of a batch hits a conflict, `handleMultiple` throws. In both forms `setTransactionSuccessful` is skipped, `endTransaction` rolls the first label back, and the same exception reaches the caller.

Nothing changes for code outside the class. The item DAO passes its own `DELETE FROM LabelItem WHERE labelId IN(` prefix to `deleteWhereIn`, and that function keeps its signature and still executes the statement inside a transaction. The new function is private, so the class offers no new entry point. One comment has to follow the move: the one on `updateAdapter` says that the exception skips `setTransactionSuccessful` in `update`, and that call will sit in `inTransaction`.

A test should pin down the rollback, since that is what the shared code now guards for every write. The most useful case is a batch update in which a later label conflicts, followed by a check that the earlier label still has its old values and that the exception got through. Beside it I would check that `update` returns 2 for the three-label example and 0 for an empty list, and that an insert and a delete are still there to see once the call has returned.

@@ -43,7 +43,7 @@
 
     /**
      * A conflict aborts that label's statement. The exception skips setTransactionSuccessful in
-     * update, so the whole batch rolls back.
+     * inTransaction, so the whole batch rolls back.
      */
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<Label>(db) {
         override fun createQuery(): String =
@@ -91,30 +91,15 @@
     /** Inserts one label in its own transaction. */
     fun insert(label: Label) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(label)
-            // Reached only if insert returned; if insert threw, endTransaction in finally rolls it
-            // back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction(db) { insertionAdapter.insert(label) }
     }
 
     /** Writes the labels' columns back to their rows; returns the count of rows changed. */
     fun update(labels: List<Label>): Int {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            // Sum of the rows each label's UPDATE changed. A label whose id has no row adds 0, so
-            // three labels with one unknown id return 2, and an empty list returns 0.
-            val count = updateAdapter.handleMultiple(labels)
-            db.setTransactionSuccessful()
-            return count
-        } finally {
-            db.endTransaction()
-        }
+        // Sum of the rows each label's UPDATE changed. A label whose id has no row adds 0, so
+        // three labels with one unknown id return 2, and an empty list returns 0.
+        return inTransaction(db) { updateAdapter.handleMultiple(labels) }
     }
 
     /** Deletes the labels of these ids. */
@@ -136,6 +121,23 @@
     }
 
     companion object {
+        /**
+         * Runs [body] in a transaction of [db] and returns its result. The check against suspending
+         * transactions is left to the caller, which may have work to do before the transaction.
+         */
+        private fun <T> inTransaction(db: RoomDatabase, body: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = body()
+                // Reached only if body returned; if body threw, endTransaction in finally rolls
+                // its writes back.
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /** Runs [prefix] closed by one placeholder an id, with the ids bound, in a transaction. */
         @JvmStatic
         fun deleteWhereIn(db: RoomDatabase, prefix: String, ids: IntArray) {
@@ -150,13 +152,7 @@
                 // SQLite placeholders count from 1, hence index + 1.
                 statement.bindLong(index + 1, id.toLong())
             }
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            inTransaction(db) { statement.executeUpdateDelete() }
         }
 
         /** Binds the seven columns of the label, id first; an id of 0 becomes NULL in the insert. */
